Filling in a store-settings request is awkward because its setters are inconsistent. City name, county name and several others can be chained, but the address, store id, store name, phone, avatar, both time ranges and the province, city and county codes cannot. A chain breaks off at the first of these, and callers have to remember which setter is which. Every setter on the request body should be usable anywhere in a chained expression. Existing calls that use the setters as plain statements must keep working, and the values stored must not change.

The request body has two kinds of setter mixed together. setCountyName and setProvinceName are declared to return StoreTimeRequest, while setAddress, setAgentId, setCity, setCounty, setHeadIcon and the others I am concerned with are declared void. The comment at the top of the file admits this: only some setters return the body, and a chained call can continue only through those. The comment on setAddress repeats it from the other side, calling it a plain void setter that cannot sit inside a chained expression.

Nothing in the code explains the split. The void setters do exactly one thing, assigning the argument to the field, with no check or conversion that would make them special. The division does not follow the data either: setCountyName chains but setCounty does not, and setProvinceName chains but setProvince does not, although each pair describes the same region, once as a readable name and once as a code. A caller who sets both together has to split the work for no visible reason.

Take a body variable and the expression body.setCity("330100").setCityName("Hangzhou"). With the present lines it does not compile, because setCity yields void and there is nothing to call setCityName on. Turned round, body.setCityName("Hangzhou").setCity("330100") does compile, but only because the void call happens to come last. Once setCity returns the body, both orders compile and both leave city as "330100" and cityName as "Hangzhou".

The time range shows the same thing more sharply. With the present lines, body.setPickTimeStart("09:00").setPickTimeEnd("18:00") cannot be written in either order, since both setters are void, so the pair always costs two statements. With both returning the body, that single expression leaves pickTimeStart as "09:00" and pickTimeEnd as "18:00". The business-hour pair gains the same way. Hours are natural things to set as a range, so I want the comment on setPickTimeEnd to say that this is supported.

The fix I prefer is to give the remaining void setters the return type StoreTimeRequest and end each of them with return this. That is the convention the body already follows in setCountyName and its neighbours, so it brings in no second style. The assignments stay as they are, so a value passed in lands in the same field, unchanged, as it does today.

I considered three alternatives. A separate builder would repeat every field for a class that is only a bag of strings, and it would leave the uneven setters in place. A parallel family of chaining methods beside the void ones would give two ways to set each value and still make people remember which is which. Making everything void would be uniform too, but it would break any caller that chains today. Widening the void setters is the only option here that removes the inconsistency without taking something away.

For callers in source form the move from void to a returned value is compatible. A statement such as body.setAgentId("1024"); simply ignores the result, and a lambda whose body is that one call still fits an interface method that returns void. The exceptions are narrow. A subclass that overrides one of these setters as void would stop compiling; that is improbable for a request payload, but a quick search should confirm it. Code compiled separately against the old signatures would have to be rebuilt, which probably does not arise when the app is built as a whole.

The other thing to think about is how the body becomes a request. Serialisers normally read fields or getters, and I touch neither, so the outgoing content should be the same; which serialiser the app uses still has to be checked. Some bean tools recognise only void setters when they fill an object, but this body already has setters that return it, so any such tool would already be missing those properties. For the same reason I do not want to introduce any new property-like method here, since one could show up in the payload.

Two comments become false and have to be corrected with the code: the closing sentence of the file comment and the description of setAddress. I also want a short comment on setProvince, because it and setProvinceName are easy to confuse now that they can sit side by side in a chain. It should say that this one takes the region code and the other the readable name.

A test should pin down two things. Each formerly void setter must return the very same instance it was called on, not an equal copy, because callers may keep the original reference and hand that one over. And one long chain through all twelve of them, with a distinct string for each, should leave every value in its own field. Distinct values matter, because a slip between start and end, or between code and name, would go unnoticed if the strings were alike. Calling one as a bare statement in the same test also documents that the old usage still compiles.

@@ -4,8 +4,8 @@
  * checks. The body covers the store id, the business-hour and pick-up-hour ranges, the address
  * both as readable names and as region codes, coordinates, the avatar, the name, the phone and a
  * landmark. The constructors fill only the id and the hours, so the remaining fields are set
- * afterwards through setters. Only some setters return the body, so a chained call can continue
- * only through those.
+ * afterwards through setters. Every setter returns the body, so any of them can be chained in any
+ * order, and a caller that needs no chain can ignore the result.
  */
 package com.prisalin.agentapp2.function.mine.net;
 
@@ -138,31 +138,37 @@
         }
 
         /**
-         * Plain void setter; unlike setCityName and the other returning setters, it cannot sit
-         * inside a chained expression.
-         */
-        public void setAddress(String address) {
+         * Returns this, as every setter of this body does, so it can sit anywhere inside a chained
+         * expression.
+         */
+        public StoreTimeRequest setAddress(String address) {
             this.address = address;
-        }
-
-        public void setAgentId(String agentId) {
+            return this;
+        }
+
+        public StoreTimeRequest setAgentId(String agentId) {
             this.agentId = agentId;
-        }
-
-        public void setAgentName(String agentName) {
+            return this;
+        }
+
+        public StoreTimeRequest setAgentName(String agentName) {
             this.agentName = agentName;
-        }
-
-        public void setBusinessTimeEnd(String businessTimeEnd) {
+            return this;
+        }
+
+        public StoreTimeRequest setBusinessTimeEnd(String businessTimeEnd) {
             this.businessTimeEnd = businessTimeEnd;
-        }
-
-        public void setBusinessTimeStart(String businessTimeStart) {
+            return this;
+        }
+
+        public StoreTimeRequest setBusinessTimeStart(String businessTimeStart) {
             this.businessTimeStart = businessTimeStart;
-        }
-
-        public void setCity(String city) {
+            return this;
+        }
+
+        public StoreTimeRequest setCity(String city) {
             this.city = city;
+            return this;
         }
 
         /**
@@ -174,12 +180,14 @@
             return this;
         }
 
-        public void setContactPhone(String contactPhone) {
+        public StoreTimeRequest setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
-        }
-
-        public void setCounty(String county) {
+            return this;
+        }
+
+        public StoreTimeRequest setCounty(String county) {
             this.county = county;
+            return this;
         }
 
         public StoreTimeRequest setCountyName(String countyName) {
@@ -187,8 +195,9 @@
             return this;
         }
 
-        public void setHeadIcon(String headIcon) {
+        public StoreTimeRequest setHeadIcon(String headIcon) {
             this.headIcon = headIcon;
+            return this;
         }
 
         /**
@@ -205,16 +214,27 @@
             return this;
         }
 
-        public void setPickTimeEnd(String pickTimeEnd) {
+        /**
+         * Both pick-up setters return this, so the whole window can be set in one chained
+         * expression; the two ends are not compared with each other.
+         */
+        public StoreTimeRequest setPickTimeEnd(String pickTimeEnd) {
             this.pickTimeEnd = pickTimeEnd;
-        }
-
-        public void setPickTimeStart(String pickTimeStart) {
+            return this;
+        }
+
+        public StoreTimeRequest setPickTimeStart(String pickTimeStart) {
             this.pickTimeStart = pickTimeStart;
-        }
-
-        public void setProvince(String province) {
+            return this;
+        }
+
+        /**
+         * Takes the region code, while setProvinceName takes the readable name; both return this,
+         * so the pair can be set in one chain.
+         */
+        public StoreTimeRequest setProvince(String province) {
             this.province = province;
+            return this;
         }
 
         public StoreTimeRequest setProvinceName(String provinceName) {
